The OA transmit test repeats the same three steps twice: open the transmit bar, set an OA page, click send. Only the URL differs between the two cases. I want each case to state just its URL, so the no-URL and with-URL cases read as a clear pair and new cases are easy to add.

Today `theTransmitBarSendsAnOaPageAsALinkAndCloses` spells out the whole sequence twice. It calls `chat.getTransmitContainer().setVisibility(View.VISIBLE)`, then `chat.setOaMessage(new ChatMsgActivity.OaMessage(...))` with the title "Leave", the body "2 days" and the icon "icon", then `new OaTransmitClickListener(chat).onClick(null)`. The only thing that differs is the first constructor argument: null in the first case and "https://oa.example/leave/1" in the second. Because the shared setup is written out in full each time, the reader has to compare two long constructor calls to find that difference. Any future case, such as an empty URL, would copy the lines a third time.

I will move the three steps into one private helper next to `lastRecord`. It takes the chat and the URL, and it keeps the same title, body and icon. I am not giving it a title parameter. The test asserts the text "Leave" and never varies the title, so a parameter would only add noise. I am also not building a shared fixture, because the helper needs the chat returned by `openChat("5:9")`, and `openChat` is called once per test.

Every assertion stays as it is and in the same order. The first case still checks that `conversation.latestMessage()` is null and that the container is `View.GONE`. The second still checks the text, the `link_url` extension and `View.GONE`. The existing comments sit in front of each case and still describe it correctly, since the null-URL case and the URL case keep the same meaning. The helper makes the container visible before every send. That matters, because the GONE assertion is only meaningful when the container was visible first, and the helper guarantees that in every case.

Here is what the two calls give. `transmitOaPage(chat, null)` sends an `OaMessage` with a null URL, so no message is stored and the container is GONE, exactly as now. `transmitOaPage(chat, "https://oa.example/leave/1")` sends "Leave" as the text with that URL under `link_url`, and again the container is GONE. These are the same outcomes the inline steps produce today.

@@ -54,22 +54,28 @@
         return found;
     }
 
+    /**
+     * Shows the transmit bar, puts the OA page "Leave" with the given URL on it and clicks send,
+     * as the user would from the bar.
+     */
+    private void transmitOaPage(ChatMsgActivity chat, String url) {
+        chat.getTransmitContainer().setVisibility(View.VISIBLE);
+        chat.setOaMessage(new ChatMsgActivity.OaMessage(url, "Leave", "2 days", "icon"));
+        new OaTransmitClickListener(chat).onClick(null);
+    }
+
     @Test
     public void theTransmitBarSendsAnOaPageAsALinkAndCloses() {
         ChatMsgActivity chat = openChat("5:9");
-        chat.getTransmitContainer().setVisibility(View.VISIBLE);
         // This OA message has a null URL, so the click must send nothing but still hide the
         // transmit container.
-        chat.setOaMessage(new ChatMsgActivity.OaMessage(null, "Leave", "2 days", "icon"));
-        new OaTransmitClickListener(chat).onClick(null);
+        transmitOaPage(chat, null);
         assertNull(conversation.latestMessage());
         assertEquals(View.GONE, chat.getTransmitContainer().getVisibility());
 
-        chat.getTransmitContainer().setVisibility(View.VISIBLE);
         // With a URL, the title becomes the message text and the URL goes into the link_url
         // extension.
-        chat.setOaMessage(new ChatMsgActivity.OaMessage("https://oa.example/leave/1", "Leave", "2 days", "icon"));
-        new OaTransmitClickListener(chat).onClick(null);
+        transmitOaPage(chat, "https://oa.example/leave/1");
         Message link = conversation.latestMessage();
         assertEquals("Leave", ((MessageContent.TextContent) link.messageContent()).text());
         assertEquals("https://oa.example/leave/1", link.extension("link_url"));
